The chat toolkit gets names and avatars for users, groups and group members only when it asks for them. When the signed-in user changes their nickname or avatar, or a group is renamed, the rest of the app cannot ask for the new values to be sent to the toolkit, so chat screens can keep showing the old ones. Let app code request a fresh push for one user, one group or one group member. The signed-in user should still be answered from saved preferences and everyone else from the server. Existing registration and provider answers must not change.

The object works purely by answering questions. `setImInfoProvider` registers the callbacks, and from then on a value reaches the toolkit only when the toolkit asks for it. The file's header comment describes the two paths: the signed-in user is answered from saved preferences, and any other id gets null while a coroutine queries `ImRepository` and pushes a successful result into the manager's cache. The only public entry point in the lines I am working on is `setImInfoProvider`, which does registration and nothing else.

That is a gap, because names and avatars change while the app is running. A profile screen can store a new nickname in `ImConnectHelper.spUtils`, and a settings screen can rename a group, but neither has a way to tell this object about it. The toolkit probably keeps using what it already holds until it decides to ask again, so the old name can stay on a conversation for some time.

Take the signed-in user with "42" saved under `userId` and "Ann" under `nickname`. The user provider answers a request for "42" with a `UserInfo` carrying "Ann". The user then becomes "Anna" and the preference is updated. With the present lines, the next request for "42" would return "Anna", but only if the toolkit makes such a request. Nothing here lets the profile screen cause the new value to be delivered.

The need mirrors the three kinds of information being provided, so I want three public functions: `refreshUserInfo`, `refreshGroupInfo` and `refreshGroupUserInfo`. Each takes the same ids as the matching provider. A single function with a type argument would need ids that are meaningless for some types, and a caller would have to learn a convention that the parameter lists already express.

One alternative is to tell callers to run `setImInfoProvider` again. That would install new provider callbacks, but it would not by itself deliver any value, so it misses the point. Another is to let screens call `RongUserInfoManager` directly. Then each screen would have to repeat the knowledge of which preference keys hold the nickname and avatar and how the avatar is converted, which is exactly what this object is supposed to own.

The signed-in user needs care. A refresh for "42" must not go to the server, because the provider answers that id from preferences, and the two sources could disagree for a while after a change. So the refresh has to make the same decision as the provider. At present that decision and the construction of the object sit inside the provider lambda for users, and a second version of both sits inside the lambda for group members.

Writing the comparison and the preference reads again in the refresh functions would give four places that have to agree. I prefer to move them into `getLocalUserInfo` and `getLocalGroupUserInfo`, which return the local object for the signed-in user and null for anyone else, with `isCurrentUser` holding the comparison. The provider then returns that result and starts the remote lookup when it is null. The refresh function pushes the result when it is not null and starts the same remote lookup otherwise.

The provider answers stay as they are. For "42" the user lambda still returns a `UserInfo` built from the id, the saved `nickname` and the avatar derived from `userAvatar`. For "43" it still calls `getOtherUserInfo` and returns null. The group member lambda still returns a `GroupUserInfo` with the saved nickname for "42", and for "43" it still calls `getGroupUserInfo` and returns null. The `false` passed when the user provider is registered is not touched either.

With the new functions, the profile screen saves "Anna" and then calls `refreshUserInfo("42")`. `getLocalUserInfo` finds that the id matches, builds the `UserInfo` with "Anna", and `refreshUserInfoCache` receives it straight away. A call to `refreshUserInfo("43")` gets null from `getLocalUserInfo` and goes through `getOtherUserInfo`, so the value arrives later, once the query has succeeded. The order matters for the signed-in user: refreshing before the preference is saved would push "Ann" again, and I want the comment on the function to say so.

Member entries are a separate matter. The entry for "42" in a group carries its own copy of the nickname, so `refreshUserInfo("42")` does not touch it. After a nickname change the caller also has to call `refreshGroupUserInfo` with each group id whose entry should follow, for example "g1" and "42". I could try to walk through all the user's groups here, but this code holds no list of them, and fetching one would turn a small push into a bulk operation. Leaving the choice of groups to the caller is clearer, and the comment states it.

A group has no local counterpart in preferences, so `refreshGroupInfo` simply starts the lookup through `getGroupInfo`. It is a thin function, but it gives callers a name that says what they get, and the private lookup keeps its place beside the other two. According to the header comment, only a non-null success is pushed, so a refresh that fails should leave the toolkit with the value it already had. I am not adding a completion callback: the provider lookups report nothing to their trigger either, and a screen that has just saved a change has little to do with the answer.

Existing callers are safe. `GeneralInitializer` calls `ImInfoProvider.setImInfoProvider()` with no arguments, and its signature stays the same. The new functions are additions, so nothing happens differently until some screen uses them. The header comment and the object's description should mention the new ability, since both present the object as something that only supplies answers.

A test should pin down the decision between local and remote. With "42" saved, `refreshUserInfo("42")` should push exactly one `UserInfo` with the current saved nickname and start no query, while `refreshUserInfo("43")` should start a query and push nothing before it succeeds. The same pair belongs to `refreshGroupUserInfo`, with a check that the group id reaches the pushed entry. It is also worth asserting that both provider lambdas return the local object for "42" and null for "43", because their bodies now depend on the shared helpers.

@@ -4,7 +4,8 @@
  * once. The signed-in user, matched against the "userId" saved in ImConnectHelper.spUtils, is
  * answered from saved preferences. Any other id returns null and starts a coroutine that queries
  * ImRepository, then pushes a non-null success result into the manager's cache with a refresh
- * call.
+ * call. refreshUserInfo, refreshGroupInfo and refreshGroupUserInfo push the same information on
+ * demand, for code that knows a name or an avatar has changed.
  */
 package com.brinolix.im.helper
 
@@ -19,7 +20,7 @@
 
 /**
  * name： ImInfoProvider
- * describe： 设置 IM 用户信息提供者
+ * describe： 设置 IM 用户信息提供者，并支持主动刷新信息
  */
 object ImInfoProvider {
     /**
@@ -36,19 +37,49 @@
         this.setImGroupUserInfoProvider()
     }
 
+    /**
+     * 主动刷新用户信息.
+     * For the signed-in user, save the new nickname and avatar to ImConnectHelper.spUtils before
+     * calling this, because the pushed values are read from there. Any other id is queried again.
+     */
+    fun refreshUserInfo(userId: String) {
+        val userInfo = getLocalUserInfo(userId)
+        if (userInfo != null) {
+            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
+        } else {
+            getOtherUserInfo(userId)
+        }
+    }
+
+    /**
+     * 主动刷新群组信息.
+     * The group is always queried again, since nothing about it is saved in the preferences.
+     */
+    fun refreshGroupInfo(groupId: String) {
+        getGroupInfo(groupId)
+    }
+
+    /**
+     * 主动刷新群组用户信息.
+     * Only the entry of this user in this group is refreshed. After a nickname change, call it
+     * for each group whose member entry should follow.
+     */
+    fun refreshGroupUserInfo(groupId: String, userId: String) {
+        val groupUserInfo = getLocalGroupUserInfo(groupId, userId)
+        if (groupUserInfo != null) {
+            RongUserInfoManager.getInstance().refreshGroupUserInfoCache(groupUserInfo)
+        } else {
+            getGroupUserInfo(groupId, userId)
+        }
+    }
+
     /** 设置 IM 用户信息提供者. */
     private fun serImUserInfoProvider() {
         RongUserInfoManager.getInstance().setUserInfoProvider({ userId ->
-            var userInfo: UserInfo? = null
             // Example: with "42" saved, a request for "42" is answered locally, while "43" returns
             // null and starts getOtherUserInfo.
-            if (userId == ImConnectHelper.spUtils.getString("userId")){
-                userInfo = UserInfo(
-                    userId,
-                    ImConnectHelper.spUtils.getString("nickname"),
-                    ImConnectHelper.getAvatar(ImConnectHelper.spUtils.getString("userAvatar"))
-                )
-            }else{
+            val userInfo = getLocalUserInfo(userId)
+            if (userInfo == null) {
                 getOtherUserInfo(userId)
             }
             // Other users get null here; their info appears only after the async cache refresh.
@@ -68,20 +99,41 @@
     /** 设置 IM 群组用户信息提供者. */
     private fun setImGroupUserInfoProvider() {
         RongUserInfoManager.getInstance().setGroupUserInfoProvider({ groupId, userId ->
-            var groupUserInfo: GroupUserInfo? = null
-            // The current user's member entry carries only the saved nickname.
-            groupUserInfo = if (userId==ImConnectHelper.spUtils.getString("userId")){
-                GroupUserInfo(
-                    groupId,
-                    userId,
-                    ImConnectHelper.spUtils.getString("nickname")
-                )
-            }else{
-                getGroupUserInfo(groupId,userId)
-                null
+            val groupUserInfo = getLocalGroupUserInfo(groupId, userId)
+            if (groupUserInfo == null) {
+                getGroupUserInfo(groupId, userId)
             }
             groupUserInfo
         }, false)
+    }
+
+    /** 是否为当前登录用户. */
+    private fun isCurrentUser(userId: String): Boolean =
+        userId == ImConnectHelper.spUtils.getString("userId")
+
+    /** 获取本地保存的当前用户信息, null for any other user. */
+    private fun getLocalUserInfo(userId: String): UserInfo? {
+        if (!isCurrentUser(userId)) {
+            return null
+        }
+        return UserInfo(
+            userId,
+            ImConnectHelper.spUtils.getString("nickname"),
+            ImConnectHelper.getAvatar(ImConnectHelper.spUtils.getString("userAvatar"))
+        )
+    }
+
+    /** 获取本地保存的当前用户的群组用户信息, null for any other user. */
+    private fun getLocalGroupUserInfo(groupId: String, userId: String): GroupUserInfo? {
+        if (!isCurrentUser(userId)) {
+            return null
+        }
+        // The current user's member entry carries only the saved nickname.
+        return GroupUserInfo(
+            groupId,
+            userId,
+            ImConnectHelper.spUtils.getString("nickname")
+        )
     }
 
     /** 获取用户信息. */
